Both location callbacks re-enable the GPS button by repeating the same two calls on `fragment.gpsButton`. Restoring the button should live in one place. Then a later change to how the button comes back cannot fix one path and leave the other leaving it stuck.

The callback ends a one-shot request in two ways. When `onLocationAvailability` sees that location is unavailable and the fragment is added, it calls `removeUpdates(this)`, shows the toast, falls back with `startSearch()`, and then calls `gpsButton.setEnabled(true)` and `gpsButton.setClickable(true)`. `onLocationResult` ends the same way after any result: it calls `removeUpdates(this)` and then the same two calls. The pair of calls that makes the button usable again is copied word for word. If the button ever needs restoring differently, for example a changed alpha or a spinner to hide, both copies must change together.

I pull the two calls into one private method of the callback and call it from both places. I thought about also folding `removeUpdates(this)` into the helper, so that ending a request is a single call. But in `onLocationAvailability`, `removeUpdates` runs before the toast and `startSearch()`, while the button is re-enabled only after them. A combined helper would either move `removeUpdates` after the fallback or move the button re-enable before it. Both change the order. Keeping `removeUpdates` where it is and sharing only the button restore keeps every call in its current sequence.

Nothing visible to callers changes. `BuscadorFragment` still builds the callback with `new LocationUpdateCallback(this, locationHelper)`. The new method is private, and the fields stay package-visible as they are. The comments still hold: the availability path still "re-enables the GPS button", and the result path still runs the restore unconditionally.

Take an unavailable fix while the fragment is added. Today that gives removeUpdates, toast, startSearch, setEnabled(true), setClickable(true). Afterwards it gives removeUpdates, toast, startSearch, and then the helper, which does setEnabled(true) and setClickable(true). Take a result whose `getLastLocation()` is null. Today that gives startSearch, removeUpdates, and the two button calls. Afterwards it gives startSearch, removeUpdates, and the helper. A test should pin down that the button ends enabled and clickable after each path, with `removeUpdates` called exactly once.

@@ -34,8 +34,7 @@
             this.locationHelper.removeUpdates(this);
             Toast.makeText(this.fragment.activity, this.fragment.activity.getResources().getString(R.string.ubicacion_no_disponible), Toast.LENGTH_LONG).show();
             this.fragment.startSearch();
-            this.fragment.gpsButton.setEnabled(true);
-            this.fragment.gpsButton.setClickable(true);
+            enableGpsButton();
         }
     }
 
@@ -56,6 +55,13 @@
         }
         // Runs whether or not a fix arrived, so the button is never left disabled after a result.
         this.locationHelper.removeUpdates(this);
+        enableGpsButton();
+    }
+
+    /**
+     * Makes the GPS button usable again once the one-shot request has ended, whatever its outcome.
+     */
+    private void enableGpsButton() {
         this.fragment.gpsButton.setEnabled(true);
         this.fragment.gpsButton.setClickable(true);
     }
